The price and icon tables in Item repeat themselves. getPrice returns the same amount from separate, scattered case blocks: 800 for 12 and 35, 300 for 17 and 45, 400 for 23, 42 and 44, and 500 for 28 and 34. Anyone checking or changing a price has to hunt through the whole switch. getIconIndex spells out five near-identical range checks for the six-type icon blocks, and draw repeats the icon lookup that getIcon already does. Collapse this duplication so each price and each icon rule is stated once. Every type must keep exactly the price and icon it has today.

Item maps a numeric type to a price, an icon and other properties through static lookups. getPrice is one long switch that groups types sharing a price under stacked case labels, and most prices are grouped that way. A few are not. Type 12 returns 800 in one block and type 35 returns 800 in another further down. Type 17 returns 300 near the top and type 45 returns 300 near the end. Type 23 returns 400, and 42 and 44 each return 400 in blocks of their own. Type 28 returns 500 and type 34 returns 500 a few lines later.

That layout is the awkward part. Someone asking "what costs 400?" or "what else shares this price?" cannot read the answer from one place. Someone repricing a tier can easily update one block and miss its twin. The rest of the switch already shows the intended convention, for example the 2000 and 5000 groups, so these stragglers are simply out of line with it.

The fix inside getPrice is to fold each straggler into the first block with the same amount. Case 35 joins 12 under 800. Case 45 joins 17 under 300. Cases 42 and 44 join 23 under 400. Case 34 joins 28 under 500. Their old standalone blocks then have to go, and this is not optional, because Java rejects duplicate case labels in a switch on a byte. I keep each merged group where the lower type already sits, so the switch stays roughly in ascending order of its first label.

I considered replacing the whole switch with a seventy-entry int array indexed by type. That would remove more lines, but it would have to encode the -1 for types 5, 9, 15, 21, 27, 33 and 39 and for anything outside 0..69. It would also need a bounds check to keep today's behaviour for negative or oversized bytes, and it would make the price of one type harder to find by eye than a labelled case. Merging labels keeps the file's existing style and leaves the fall-through to -1 untouched.

getIconIndex has the second repetition. Its default branch tests 10..15, 16..21, 22..27, 28..33 and 34..39 one after another, and they return 4, 5, 6, 7 and 8. These are consecutive blocks of six starting at 10, so a single range check for 10..39 returning 4 + (type - 10) / 6 says the same thing. I checked the block edges. 10 gives 4 + 0 = 4 and 15 gives 4 + 5/6 = 4. 16 gives 5 and 21 gives 4 + 11/6 = 5. 22 and 27 give 6. 28 and 33 give 7 (23/6 is 3). 34 and 39 give 8 (29/6 is 4). Integer division truncates toward zero, and every value reaching it is non-negative because type is at least 10, so no rounding surprise arises. Types below 10 are still caught by the explicit cases 0 to 9. The checks for 40..48 and 49..54 and the final type - 36 fallback come after the new check exactly as before, so 45 still gives 14, 50 still gives 18, and 60 still gives 24.

I keep the explicit weapon cases for 0 to 9 as they are. Their icons are not a regular pattern (0, 1, 6 and 7 share icon 0, for instance), so arithmetic there would only hide the table. The doc comment above getIconIndex already describes the rule as blocks of six sharing one icon, from 10 to 15 giving 4 up to 34 to 39 giving 8. The new expression states exactly that, so the comment stays true. I put a short line beside the arithmetic so the rule sits right next to the expression.

The third duplication is in draw. It builds the image with ImageBank.getInstance().getImage(getIconIndex(this.type)), which is the body of the static getIcon word for word. Since this.type is already a byte, draw can call getIcon(this.type) directly, and the two paths cannot drift apart later. getIcon's doc says it is the same lookup as draw, and that stays accurate.

Callers notice nothing. ItemShop multiplies quantity by getPrice, halves it on resale and checks it against zero, and every type keeps its amount. For example, getPrice((byte) 35) returns 800 today from its own block and still returns 800 from the shared 12 group. getPrice((byte) 44) returns 400 before and after. Type 41, which the shop test prices, stays in the 200 group that I do not touch. Effect and the shop draw icons through getIcon, whose body is unchanged. Every type maps to the same index, for example 27 gives 6 under the old 22..27 check and 4 + 17/6 = 6 under the new one.

A test should pin the price of every type from 0 to 69, plus one out-of-range byte returning -1. At minimum it should cover the merged ones: 12, 35, 17, 45, 23, 42, 44, 28 and 34. For icons, a test should loop over 10..39 and compare getIconIndex's result, observable through which image getIcon returns, against the old table. The block edges 15/16, 21/22, 27/28 and 33/34 are the values most worth asserting explicitly, along with 39/40, where the new arithmetic hands over to type - 31.

@@ -142,6 +142,7 @@
             case 48:
                 return 200;
             case 12:
+            case 35:
                 return 800;
             case 13:
                 return 1600;
@@ -150,10 +151,13 @@
             case 16:
                 return 150;
             case 17:
+            case 45:
                 return 300;
             case 20:
                 return 4500;
             case 23:
+            case 42:
+            case 44:
                 return 400;
             case 24:
                 return 1200;
@@ -167,13 +171,10 @@
             case 65:
                 return 5000;
             case 28:
+            case 34:
                 return 500;
             case 32:
                 return 9000;
-            case 34:
-                return 500;
-            case 35:
-                return 800;
             case 36:
             case 49:
                 return 3000;
@@ -185,12 +186,6 @@
             case 63:
             case 66:
                 return 10000;
-            case 42:
-                return 400;
-            case 44:
-                return 400;
-            case 45:
-                return 300;
             case 50:
             case 51:
             case 52:
@@ -235,25 +230,10 @@
             case 9:
                 return 3;
             default:
-                if ((type >= 10) && (type <= 15))
+                if ((type >= 10) && (type <= 39))
                 {
-                    return 4;
-                }
-                if ((type >= 16) && (type <= 21))
-                {
-                    return 5;
-                }
-                if ((type >= 22) && (type <= 27))
-                {
-                    return 6;
-                }
-                if ((type >= 28) && (type <= 33))
-                {
-                    return 7;
-                }
-                if ((type >= 34) && (type <= 39))
-                {
-                    return 8;
+                    // Consecutive blocks of six types share one icon, starting with 10 to 15 at 4.
+                    return 4 + (type - 10) / 6;
                 }
                 if ((type >= 40) && (type <= 48))
                 {
@@ -288,6 +268,6 @@
 
     public final void draw(Graphics g, int x, int y) {
         // Anchor 3 is HCENTER | VCENTER, so (x, y) is the centre of the icon.
-        g.drawImage(ImageBank.getInstance().getImage(getIconIndex(this.type)), x, y, 3);
+        g.drawImage(getIcon(this.type), x, y, 3);
     }    
 }
